When the Core bridge holds a paused JS state, its saved instance state replaces the base bridge's state instead of adding to it. Any state the base bridge keeps is silently lost exactly when the page was paused with something to resume. The same is true on restore: the Core bridge reads its own entry but never lets the base bridge restore its part.

Saving and restoring should keep both. The base bridge's state and the paused JS state string should survive together, whether or not a JS state was stored. The existing bundle entry should stay as it is, so saved data remains readable.

CoreBridge overrides both halves of the instance-state cycle. In saveInstanceState, when savedState is non-empty, it builds a brand-new Bundle, puts the string under SAVED_STATE and returns it. Only when savedState is null or empty does it fall back to super.saveInstanceState(). The base bridge therefore contributes nothing in the one case where the JS side has paused with real state. restoreInstanceState never calls super at all, so whatever the base class would restore is skipped every time.

Because the override calls super.saveInstanceState() in its fallback branch, Bridge clearly has a concrete save implementation. The @Override on restoreInstanceState means it has a matching restore. So the base class is designed to keep state of its own. Today's CoreBridge makes that depend on whether the JS page happened to hand a non-empty string to finishPause, which is an accident of timing rather than a choice.

Here is an example. Say finishPause received {"hash":"#/tasks"} and the base bundle holds some entries. The present code returns a bundle holding only savedState, so the base entries are gone. After restore, the base class also never sees the bundle. Now say finishPause received an empty string. Then the base bundle is returned untouched, and restore still skips the base class. After the change, the first case yields the base entries plus savedState, and the second yields the base bundle exactly as before. In both cases super.restoreInstanceState sees the bundle before CoreBridge reads SAVED_STATE.

For saving, I always ask the base class for its bundle first. If savedState is empty, I return that bundle as it is. This keeps the current promise that no empty SAVED_STATE entry is written, and the fallback result stays identical. If there is a string to keep, I put it into a copy of the base bundle made with the Bundle copy constructor. I don't mutate the bundle the base class returned, because it may be reused or shared. The base class may also return null, so I start from a fresh Bundle in that case. That matches what the code produces today for the savedState branch. An empty savedState still passes the base result, possibly null, straight through.

I considered putting our entry in first and letting the base class add to it. But the base save takes no arguments, so it cannot extend a bundle we pass in. Copying its result is the only layering the existing API allows. I also considered skipping super whenever savedState is set, which is today's behaviour, but that is exactly the bug.

For restoring, I call super.restoreInstanceState(state) before reading SAVED_STATE. Our key and the base class's keys are presumably distinct, so the order does not matter for correctness. Base first simply mirrors the save side. I keep the documented rule that a bundle without SAVED_STATE clears savedState, since a restore should not leak state from a previous pause. A null bundle still fails on getString exactly as it does now. That is not part of this problem and I leave it alone.

The bundle format does not change. SAVED_STATE is still "savedState" holding the raw JS string. The host apparently nests the bridge bundle under "CoreBridge" in the activity's saved state, and reads of getString("savedState") from that nested bundle keep returning the pause string. The class header comment and the comment on savedState describe save and restore as carrying only that string, so I reword them to say the string travels alongside the base bridge's state.

A test should pause with a non-empty state and save. It should check that the resulting bundle holds savedState and also every entry from the base save. A second check should save with no pause state and compare against the plain base bundle. For restore, a round trip through the saved bundle should hand the same string back via beginResume. It should also confirm that the base class restores its own part.

@@ -2,7 +2,8 @@
  * Lets JavaScript fetch responses by key, log through SLF4J, read the current application id and
  * pending command, and drive the pause and resume steps of the shared PauseResumeController.
  * finishPause stores the JS state string and beginResume hands it back. saveInstanceState and
- * restoreInstanceState carry that string across an instance save and restore in a Bundle.
+ * restoreInstanceState carry that string across an instance save and restore in a Bundle, next to
+ * whatever state the base Bridge saves and restores for itself.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -30,8 +31,8 @@
 
     private final PauseResumeController pauseResumeController;
     /**
-     * Last state string given to finishPause; when null or empty, saveInstanceState has nothing of
-     * its own to store.
+     * Last state string given to finishPause; when null or empty, saveInstanceState adds nothing of
+     * its own to the base bridge's bundle.
      */
     private String savedState = null;
 
@@ -100,19 +101,23 @@
 
     @Override
     public Bundle saveInstanceState() {
-        // With no saved state the base class's bundle is returned instead of one with an empty
-        // SAVED_STATE entry.
-        if (!TextUtils.isEmpty(savedState)) {
-            Bundle state = new Bundle();
-            state.putString(SAVED_STATE, savedState);
-            return state;
+        // The base class may keep state of its own, so the saved state string is added to a copy
+        // of its bundle rather than replacing it. With no saved state the base class's bundle is
+        // returned unchanged instead of one with an empty SAVED_STATE entry.
+        Bundle baseState = super.saveInstanceState();
+        if (TextUtils.isEmpty(savedState)) {
+            return baseState;
         }
 
-        return super.saveInstanceState();
+        Bundle state = baseState != null ? new Bundle(baseState) : new Bundle();
+        state.putString(SAVED_STATE, savedState);
+        return state;
     }
 
     @Override
     public void restoreInstanceState(Bundle state) {
+        // Let the base class restore whatever it put into the bundle before reading our own entry.
+        super.restoreInstanceState(state);
         // Bundle.getString returns null when the key is absent, so restoring a bundle without
         // SAVED_STATE clears any earlier state.
         savedState = state.getString(SAVED_STATE);
